The context menu dialog offers no visible way to back out. Users see only the title and the item list, so they have to know to press back or tap outside to close it. The dialog should carry a standard Cancel button. Choosing it should tell the presenter exactly what an ordinary cancel tells it today: the shown row's position with -1 as the menu choice.

Today `show` builds the AlertDialog with a title, the item list, `setCancelable(true)` and an `OnCancelListener`. That gives two ways for the presenter to hear back. An item click clears `dialog` and reports `ContextMenuInfo(info.position, which)`. A cancel clears `dialog` and reports `ContextMenuInfo(info.position, -1)`. Nothing on screen offers the cancel path, so it depends on the user knowing about the back key. That is easy to miss on a menu opened by a long press, where the list of actions looks like the only way out.

The fix is to add a negative button labelled with the platform's `android.R.string.cancel`. The catch is that an AlertDialog button does not cancel the dialog. It dismisses it, so the existing `OnCancelListener` never runs for a button tap. If I only add the button with a null listener, the dialog closes but `dialog` stays non-null, so `isShowing` keeps returning true. The presenter also never gets its result, and the next `show` would call `dismiss` on a dead dialog. So the button needs its own listener that does the same two things the cancel listener does.

I could copy the two lines of the cancel listener into the button listener. Instead I move them into one private helper that both listeners call. This keeps the order the item-click comment depends on, where `dialog` is cleared before `presenter.onDismissed`, in a single place. It also guarantees that the button and the back key report an identical `-1` result. I do not forward the button's `which` argument, since for the negative button that is `DialogInterface.BUTTON_NEGATIVE` and not a menu index. Callers' `onPopupResult` code already treats `menu == -1` as "nothing chosen", so a menu index would be the wrong value to send.

Take an example with items "Share" and "Delete" shown for position 4. Under the present lines, tapping "Delete" gives `position=4, menu=1`, pressing back gives `position=4, menu=-1`, and tapping "Share" gives `position=4, menu=0`. Under the new lines those two stay the same. Tapping Cancel also gives `position=4, menu=-1`, and afterwards `isShowing()` returns false. If the presenter reacts to any of these by opening another menu, `dialog` is already null, so `show` skips its dismiss step exactly as it does now after an item click.

Nothing else changes. `ContextMenuInfo`, the generic signature of `show` and `dismiss` are untouched, and callers that hold a `ContextMenuPopup` only see the extra button. The header comment still holds, because the button goes through the same clearing path as the cancel listener. A test should open a menu, press the negative button, and check three things: `onDismissed` receives position equal to `info.position` and menu `-1`, it is called exactly once, and `isShowing()` is false at the moment `onDismissed` runs.

@@ -51,10 +51,16 @@
                         }
                     })
                     .setCancelable(true)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            // A button dismisses the dialog without cancelling it, so the cancel
+                            // listener below does not fire; report the cancel from here instead.
+                            onCancelled(info, presenter);
+                        }
+                    })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override public void onCancel(DialogInterface dialog) {
-                            ContextMenuPopup.this.dialog = null;
-                            presenter.onDismissed(new ContextMenuInfo(info.position, -1));
+                            onCancelled(info, presenter);
                         }
                     })
                     .show();
@@ -62,6 +68,15 @@
         } catch (WindowManager.BadTokenException e) {
             // The window can no longer show a dialog; nothing is shown.
         }
+    }
+
+    /**
+     * Clears the dialog and reports -1 for the shown menu's position. Shared by the dialog's
+     * cancel (back key) and its Cancel button so both give the presenter the same result.
+     */
+    private void onCancelled(ContextMenu info, PopupPresenter<ContextMenu, ContextMenuInfo> presenter) {
+        dialog = null;
+        presenter.onDismissed(new ContextMenuInfo(info.position, -1));
     }
 
     @Override public boolean isShowing() {
